DotMarks decides how a dot looks in two separate places. The build step picks the focus or default drawable per dot, and updateMark repeats that choice later. Both constructors also copy the same drawable-loading code. A change to how the selected dot is drawn, or to which drawables are used, must be made twice. The aim is one source for each without changing what the row looks like.

Two pieces of logic in this class are duplicated. Each constructor loads guide_focus from R.drawable.slider1 and guide_default from R.drawable.sliderbackgroud with identical statements before calling init. Inside init's loop, an if/else on i==0 gives the first ImageView guide_focus and the rest guide_default. updateMark makes the same choice again by comparing position with the child index. These copies can drift apart. If someone later changes how the focused dot is drawn in updateMark, the first frame that init produces would still use the old rule until the first page change.

For the drawables, the fix is a small private method that does the loading, called by both constructors. I keep it as a separate step rather than moving the loading into init, because the class header says both constructors load the drawables before calling init. That stays true. In the int constructor the call still comes before this.item is assigned, so the order of work there does not change.

For the dots, init should add them without picking a drawable itself, then call updateMark(0) once the loop is done and before the inflated view is attached. updateMark already walks linearLayout's children and gives index 0 guide_focus and every other index guide_default. That is exactly what the if/else did. I considered a helper that returns the drawable for an index pair and having both the loop and updateMark call it. That keeps two loops and only moves the comparison. Letting init reuse updateMark removes the second loop's styling entirely.

Take two examples. The XML constructor leaves item at 0, and init falls back to 3. Today the three dots get focus, default, default from the if/else. With the new lines, three bare ImageViews are added and updateMark(0) sets the same focus, default, default. With a negative count, the loop adds nothing, and updateMark(0) finds zero children and does nothing. That matches today's empty row. The callers that pass banners.size() or mBanners.size() get the same dots as before, and their later updateMark calls behave as before. addMark is not affected, since it adds to the outer layout, not the inner row.

One edge case: updateMark is public and not final, so a subclass override would now run during construction. No subclass is likely to exist, and the method only touches fields that are already set by then: linearLayout and both drawables. A test should pin down that after construction with 3 items, child 0 of the inner row holds guide_focus and children 1 and 2 hold guide_default. It should also check that the XML constructor still produces three dots, and that a count of -1 yields an empty inner row.

@@ -36,22 +36,25 @@
 	
 	public DotMarks(Context context, int item) {
 		super(context);
-		guide_focus = getResources().getDrawable(
-				R.drawable.slider1);
-		guide_default = getResources().getDrawable(
-				R.drawable.sliderbackgroud);
+		loadDrawables();
 		this.item = item;
 		init(context);
 	}
 	
 	public DotMarks(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		
+		loadDrawables();
+		init(context);
+	}
+
+	/**
+	 * Loads the focus and default drawables; both constructors call this before init, which uses them.
+	 */
+	private void loadDrawables() {
 		guide_focus = getResources().getDrawable(
 				R.drawable.slider1);
 		guide_default = getResources().getDrawable(
 				R.drawable.sliderbackgroud);
-		init(context);
 	}
 
 	private void init(Context context) {
@@ -67,17 +70,14 @@
 		
 		for (int i = 0; i < item; i++) {			
 			ImageView imgview = new ImageView(context);						
-			if(i==0){
-				imgview.setImageDrawable(guide_focus);
-			}else {
-				imgview.setImageDrawable(guide_default);				
-			}
 			LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			params.setMargins(2, 2, 2, 0);
 			imgview.setLayoutParams(params);
 			linearLayout.addView(imgview);
 		}
+		// Focus the first dot the same way later page changes do.
+		updateMark(0);
 		addView(dotmarks);
 	}
 
